Serving a cached MV URL does needless work on every request: the current URI is rebuilt without its query and checked even when no URI is recorded as erroneous. Make that common case cheap. The same URL must come back, and the log should mention error-record removals only when there are some.

When a usable entry is in the cache, the present code always runs `buildUpon().clearQuery().build()` on the current URI and looks the result up in `errorUriRecord`. It then logs the `removed` list and calls `removeAll` with it, even if the loop never ran. As long as no playback error is recorded, none of this can influence the outcome. It costs a builder, a new `Uri`, the hashing of that `Uri`, a formatted log line and a pointless pass through the set, on the path that is meant to be the quick one.

The stripped URI exists only to be compared with the record, so I build it only when the record has something in it. `shouldRemove` now starts as whether there is a current URI at all, which keeps the rule that without one the URL is fetched remotely. A null `uri` then only means that there is nothing to compare, and the loop condition tests for that before touching the set. I considered keeping the stripped form next to each cached URI, but that means more state to maintain as the list advances, whereas an emptiness check needs none.

Take a current URI ending in `/v/1.mp4?key=a` and an empty record. Today it is stripped to `/v/1.mp4`, looked up, not found, and the log prints `[]` as the removed list. With the new lines `uri` is null, the loop is skipped, and nothing is logged or removed there; `shouldRemove` is true in both versions. If the record holds the stripped form of that URI, the loop is entered and calls `advance()` exactly as now.

An error recorded just after the emptiness check is missed by that request, but one recorded just after today's lookup is missed as well. While any URI stays recorded, every cached request still pays for the comparison, so the gain applies to sessions without errors. Tests should pin down three cases: an empty record returns the cached list, a recorded current URI makes the list advance even if its query differs, and a missing current URI leads to a remote fetch.

@@ -49,14 +49,18 @@
         val videoUri = cached?.uri?.findUri(args.format, args.quality, true)
         if (videoUri != null) {
             val removed = mutableListOf<Uri>()
-            var shouldRemove = true
+            val current = videoUri.getCurrentUri()
             // With no current URI the cache is not used and the URL is fetched remotely.
-            var uri = videoUri.getCurrentUri()?.buildUpon()?.clearQuery()?.build() ?: run {
-                shouldRemove = false
+            var shouldRemove = current != null
+            // The stripped form is only needed for comparing with recorded errors, so it is not
+            // built while there are none.
+            var uri: Uri? = if (current != null && errorUriRecord.isNotEmpty()) {
+                current.buildUpon().clearQuery().build()
+            } else {
                 null
             }
             // Advance past cached URIs that are recorded as erroneous
-            while (shouldRemove && uri in errorUriRecord) {
+            while (shouldRemove && uri != null && uri in errorUriRecord) {
                 // When no further URI is left, the cache is given up and the URL is fetched
                 // remotely.
                 if (!videoUri.advance()) {
@@ -67,8 +71,10 @@
                 removed += uri
             }
 
-            L.i(TAG, "[fetchUrl] remove from error record: $removed")
-            errorUriRecord.removeAll(removed)
+            if (removed.isNotEmpty()) {
+                L.i(TAG, "[fetchUrl] remove from error record: $removed")
+                errorUriRecord.removeAll(removed)
+            }
 
             // The cached list is returned only if a current URI that is not in the error record
             // was reached.
